The probe can only look at the machine's own clock. Every timestamp comes from the current moment, so no caller can say in advance which Date it should get. The time check tells apart a clock that went back, one that stood still and one that did neither, then ends the same way each time and reports nothing. Please let a caller supply the clock a probe uses for its timestamps and its time check, and let a caller ask which outcome the check reached. Probes created as they are today should keep using the system clock, and the existing methods should keep their signatures.

The purpose of this class is to look at the clock, yet it gives a caller neither control over the clock nor a view of what was found. The six createTimestamp methods each return new Date(), which takes the current moment from the machine. assertTime1 calls System.currentTimeMillis() directly, up to three times. Nothing in those lines offers a way to put a known time in front of them.

The second half of the gap sits in assertTime1. It takes a base reading, tests whether a fresh reading is below base, then tests whether another fresh reading equals base. Those are three distinct endings, but each one performs the same System.out.getClass() call and leaves a void method. The distinction is worked out and then lost.

The two halves belong together. If I only make the clock replaceable, the timestamps become predictable but the time check still says nothing, so a scripted clock proves nothing about it. If I only report the outcome, the caller gets an answer that depends on whether a millisecond boundary happens to fall between two reads, and cannot arrange any particular one.

For the source of time I use java.time.Clock. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same unit the comparisons already use. A small interface of my own would do the job too, but it would make every caller write an adapter for something the platform already has. The cost is that java.time needs Java 8 or later, so the language level of the build still has to be checked.

The clock goes in through a constructor and stays in a final field. Passing a clock to each method instead would mean a second form of every createTimestamp method and of the time check, and a caller could mix clocks by accident. One probe bound to one clock is easier to reason about.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, or every existing new ClockProbe() stops compiling. It hands over Clock.systemUTC(). The zone is irrelevant because only the millisecond value is ever read, and that value is the machine's current time, just as new Date() and System.currentTimeMillis() give today. A null clock is refused in the constructor, since otherwise the failure would surface later in some timestamp call, away from the mistake.

Each timestamp method becomes new Date(clock.millis()). Take a clock fixed at 1000. Today there is no way to offer it, and createTimestamp1 returns whatever the machine says. With the new lines, createTimestamp1 through createTimestamp6 all return a Date whose getTime() is 1000. They still build a new Date on each call, which matters because Date is mutable and two callers must not end up holding the same one.

For the check I add readStep, which returns a ClockStep, and I leave assertTime1 as a void method that calls it. Giving assertTime1 itself a return type looks shorter, but it changes the method's descriptor, so classes compiled against the void form would fail to link until they are rebuilt. A separate method avoids that and also has a name that says it answers a question.

The order and number of reads need care, because a supplied clock may move each time it is asked. readStep keeps the present pattern: base, then one fresh read for the less-than test, then another for the equality test. When the first test holds, the third read never happens. Folding the last two reads into one would be tidier, but it would alter which ending a given sequence reaches, and that is not what is wanted here.

Two sequences show the effect. With readings 1000, 1000 and 1001, the present logic passes neither test and falls to the last line, with nothing to show for it; readStep returns CHANGED. With readings 1000 and 999, the present logic enters the first branch and returns, again silently; readStep returns BACKWARD after two reads. A clock fixed at 1000 gives UNCHANGED.

The name of the third outcome deserves thought. It is tempting to call it advanced, but the logic does not establish that. Readings of 1000, 1000 and 999 pass the first test's check safely, fail the equality test, and land in the same place as a clock that moved on. So I call it CHANGED and document exactly what it means: the second reading after base differed from base. On a clock that only runs forward that does mean time has moved on, and the comment says so with that condition attached.

assertTime1 keeps its closing System.out.getClass() call. It now happens once after readStep returns instead of once inside each branch, which comes to the same thing: every path through the present method makes that call exactly once, after the clock reads and just before leaving. A caller of assertTime1 on a default probe therefore sees no difference.

The comment at the top of the file has to move with this. It says the class has no fields and derives from that the claim that methods can be called in any order. There is now one field, never reassigned. Call order still does not matter on the system clock, but a supplied clock that steps on every read will hand its values out in the order the calls arrive, and I want that stated there, not left as a surprise.

Tests should pin down a fixed clock giving the same time from all six timestamp methods through distinct Date objects, and readStep giving each of its three values from a scripted clock, including the 1000, 1000, 999 case. They should also count reads: two for BACKWARD, three otherwise. For the no-argument probe, a timestamp should fall between two System.currentTimeMillis() calls placed around it, with allowance for the machine's clock being adjusted meanwhile. A null clock should fail at construction.

@@ -1,13 +1,56 @@
 /*
- * Groups methods that read the system clock, build Date values, throw a wrapped exception or run a
- * short empty loop. The class has no fields, so no state is shared and the methods can be called
- * in any order. Each failWrapped method always ends by throwing.
+ * Groups methods that read a clock, build Date values, throw a wrapped exception or run a short
+ * empty loop. The clock is the system clock unless the constructor is given another one. It is the
+ * only field and is never reassigned, so on the system clock the methods can be called in any
+ * order; a supplied clock that steps on every read hands out its values in the order of the calls.
+ * Each failWrapped method always ends by throwing.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+	/**
+	 * What readStep found when it read the clock again after taking a base reading.
+	 */
+	public enum ClockStep {
+
+		/**
+		 * The first reading after base was below it; no further reading was taken.
+		 */
+		BACKWARD,
+
+		/**
+		 * The first reading after base was not below it, and the second was equal to base.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The first reading after base was not below it, and the second differed from base. On a
+		 * clock that only runs forward this means that time moved on.
+		 */
+		CHANGED
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock for its timestamps and its time check. Only the
+	 * millisecond value is used, so the zone of the clock has no effect.
+	 */
+	public ClockProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Has main's parameter list but not its name, so the Java launcher will not start here; args
@@ -50,7 +93,7 @@
 	}
 
 	public Date createTimestamp1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped1() {
@@ -64,7 +107,7 @@
 	}
 
 	public Date createTimestamp2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped2() {
@@ -76,7 +119,7 @@
 	}
 
 	public Date createTimestamp3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped3() {
@@ -88,7 +131,7 @@
 	}
 
 	public Date createTimestamp4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped4() {
@@ -100,19 +143,28 @@
 	}
 
 	public void assertTime1() {
-		// Reads the clock three times: base, then a fresh read for the less-than test, then
+		// Every outcome ends the same way here; readStep is for callers that need to tell them
+		// apart.
+		readStep();
+		System.out.getClass();
+	}
+
+	/**
+	 * Takes a base reading from the clock, reads it again and tells how the later readings compare
+	 * with base.
+	 */
+	public ClockStep readStep() {
+		// Reads the clock up to three times: base, then a fresh read for the less-than test, then
 		// another for the equality test. With base 1000, reads of 1000 and then 1001 pass neither
-		// test and reach the final line.
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		// test and give CHANGED; so do reads of 1000 and then 999.
+		long base = clock.millis();
+		if (clock.millis() < base) {
+			return ClockStep.BACKWARD;
+		}
+		if (clock.millis() == base) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.CHANGED;
 	}
 
 	public void failWrapped5() {
@@ -124,11 +176,11 @@
 	}
 
 	public Date createTimestamp5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped6() {
